Turning event metadata into record headers is spread over a null check in send and two small helpers, so the rule for absent metadata sits apart from the rest. Gather that logic in one place so it reads as a whole, with the resulting headers unchanged.

Today send decides what a null metadata map means: it picks Collections.emptyList() for null and calls createMetadataHeaders for anything else. That helper loops over the map and hands each entry to createRecordHeader, which only encodes the value as UTF-8 and calls a constructor. One small conversion is therefore read in three spots, and the null case needs a comment in send explaining that an immutable list and an empty mutable one amount to the same thing.

I want createMetadataHeaders to own the whole conversion. It accepts a nullable map, starts from an empty list and fills it only when a map is present, so null and empty metadata end in the same kind of result. The RecordHeader construction moves into the loop, since createRecordHeader serves nothing but that loop. I could keep an early return of Collections.emptyList() inside the helper, but that retains two kinds of empty list for no gain. With a single path the Collections import has no remaining use and goes too.

With metadata null, the present lines give an immutable empty list; the new ones give an empty ArrayList, which is exactly what an empty map already yields. With a map holding "source" mapped to "billing", both versions give one header with key "source" and the UTF-8 bytes of "billing". The loop is still metadata.forEach, so headers keep the map's iteration order.

A null value inside the map still throws NullPointerException from value.getBytes, and because send still builds the headers before calling getTopicKey, that failure keeps its place ahead of the shard lookup. The constructor and the signature of send stay as they are, so the configuration class that creates KafkaEventProducer with a template and request properties needs no change. A test should pin down that null and empty maps both produce no headers, that a two-entry LinkedHashMap gives two headers in insertion order, and that a non-ASCII value arrives as its UTF-8 bytes.

@@ -15,7 +15,6 @@
 import com.google.common.collect.Lists;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -44,9 +43,7 @@
 
     @Override
     public void send(String topic, Object event, @Nullable Map<String, String> metadata) {
-        // A null map gives an immutable empty header list, and an empty map gives an empty mutable
-        // one, so neither case adds headers.
-        List<Header> headers = metadata == null ? Collections.emptyList() : createMetadataHeaders(metadata);
+        List<Header> headers = createMetadataHeaders(metadata);
 
         String topicKey = getTopicKey();
         // The partition is left null so that, under the default partitioner, the shard key picks
@@ -76,17 +73,17 @@
                 .getValueAsString();
     }
 
-    private List<Header> createMetadataHeaders(Map<String, String> metadata) {
+    private List<Header> createMetadataHeaders(@Nullable Map<String, String> metadata) {
+        // A null map leaves this list empty, just as an empty map does.
         List<Header> headers = Lists.newArrayList();
 
-        // Headers follow the map's iteration order, one header per map entry.
-        metadata.forEach((key, value) -> headers.add(createRecordHeader(key, value)));
+        if (metadata != null) {
+            // Headers follow the map's iteration order, one header per map entry. A null value
+            // throws NullPointerException before any record is built.
+            metadata.forEach((key, value) ->
+                    headers.add(new RecordHeader(key, value.getBytes(StandardCharsets.UTF_8))));
+        }
 
         return headers;
     }
-
-    private RecordHeader createRecordHeader(String key, String value) {
-        // A null value here throws NullPointerException before any record is built.
-        return new RecordHeader(key, value.getBytes(StandardCharsets.UTF_8));
-    }
 }
